jsonToString and mapToString URL-encode the keys of the key=value strings they build but write the values raw, while stringToMap decodes both sides. A value holding &, =, + or % therefore does not survive the trip out and back: it is cut short, spills into an extra key, or changes its text. Callers need a way to ask either builder for URL-encoded values as well, so that the result can be read back with its values whole. Callers who do not ask must keep getting exactly the string they get today.

Both builders treat the two halves of a pair differently. The key goes through URLEncoder with UTF-8, and the value is appended as its plain text. The comment in jsonToString says so itself: a key "a b" with value "x y" yields a+b=x y. The reading side is not built that way. stringToMap decodes keys and values alike, so it expects an encoding on the value that neither builder ever applies. That mismatch is the whole cause.

A concrete case shows the damage. Take a map with the single key q and the value x=y&z. mapToString gives q=x=y&z today. stringToMap splits that on & into q=x=y and z, and then splits each piece on =. A piece with two equals signs keeps only its second part, so q comes back as x, and a key z appears with an empty value. One entry has become two, and most of the text is gone.

Values without separators can suffer too. The text a+b is written raw, and decoding turns the plus into a space, so it returns as "a b". The text 100% is worse, because a percent sign with nothing after it is not a valid escape, and URLDecoder rejects it with an IllegalArgumentException. In jsonToString a nested object is written as its JSON text, and that can easily hold any of these characters inside a string.

The shortest remedy would be to encode values always, but that changes the output of every existing call whose values hold a character that URL-encoding alters. I know of one caller that passes a JSON object to jsonToString and puts the returned string straight into the data of an API result. Whoever receives that string probably reads raw values, and would suddenly see escapes. So the present behaviour has to remain what a call gets when it says nothing, and encoding has to be something the caller asks for.

I therefore give both builders a second form with a boolean named encodeValues, and let the existing one-argument forms call it with false. Their signatures stay as they are, so present calls compile and produce the same text. A separate pair of method names would also work, but the two modes differ in one step only, and a flag says that more directly. Offering it on just one builder would leave the same gap in the other, since both write values raw.

Changing stringToMap instead is not a real alternative. It could split each piece at the first equals sign only, which would rescue x=y, but an unescaped & inside a value cannot be told from a separator once the string is built. The information is lost at writing time, so it has to be protected at writing time. The parser already decodes values, which means it needs no new logic, only a remark that strings built with encoded values come back whole.

The two builders carry the same steps for a pair: a separator if something is already there, the encoded key, the equals sign, then the value or nothing. Putting the flag into both copies would mean keeping two identical conditions in step. I move those steps into one private helper, appendPair, which takes the value as an Object because mapToString holds objects and jsonToString holds a String it has already prepared. With the flag off it appends the same pieces in the same order as the present code.

With the new form and the flag set to true, the earlier map gives q=x%3Dy%26z. Splitting on & finds one piece, splitting on = finds exactly two parts, and decoding the second returns x=y&z. For the key "a b" and the value "x y" the result is a+b=x+y, where the one-argument form still gives a+b=x y. URLEncoder writes a space as a plus, and URLDecoder reads it back as a space, so the two agree.

Null handling keeps its shape. A null key is still written as nothing before the equals sign, and a null value as nothing after it. Encoding an empty text gives an empty text, so a map holding k=5 and n=null produces k=5&n= in either mode. This also means the trip back restores text and not types: the number 5 returns as the string "5", and null returns as an empty string. That limit belongs to the format, and the flag does not try to lift it.

Error handling needs a little care, because the helper can raise UnsupportedEncodingException from URLEncoder. I let it declare that exception and leave the catching to the builders. jsonToString keeps its broad catch, which prints the exception and returns what has been built so far, and mapToString keeps wrapping it in a RuntimeException with its present message. Catching inside the helper would force one policy on both methods and quietly alter one of them.

Some comments have to move with the behaviour. The header describes only the keys as URL-encoded, so it should also say that values are raw unless the caller asks. The remark in jsonToString that only the key is encoded becomes false for the new form, so it should give both outcomes for its example. The new public forms get a description in the same style as their neighbours, with the parameter explained and stringToMap named as the way back.

A test should first pin the old contract: a map with q set to x=y&z still gives q=x=y&z from the one-argument form, and the JSON form does the same for an equal object. Then it should build with true from values holding &, =, +, %, a space and some Chinese text, pass the result through stringToMap, and expect the same texts back. A nested JSON object is worth one case, expecting its JSON text as a single value. A null map value under both modes completes the set.

@@ -2,7 +2,8 @@
  * Static helpers that convert between org.json objects, Java maps and lists, and
  * key=value&key=value strings. jsonToMap and arrayToList call each other so nested JSON becomes
  * nested maps and lists. jsonToString and mapToString build such strings with UTF-8 URL-encoded
- * keys, and stringToMap splits one back, decoding both keys and values.
+ * keys; values are written as they are unless the caller asks for them to be URL-encoded too.
+ * stringToMap splits such a string back, decoding both keys and values.
  */
 package com.dalretec.doctor.ubt.util;
 
@@ -29,6 +30,17 @@
      * 功能描述：把JSON数据转换成String参数
      */
     public static String jsonToString(JSONObject json) {
+        return jsonToString(json, false);
+    }
+
+    /**
+     * 功能描述：把JSON数据转换成String参数，可选择是否对value进行URL编码
+     *
+     * @param json         要转换的JSON数据
+     * @param encodeValues 为true时value也进行URL编码，结果可由stringToMap完整还原；
+     *                     为false时value原样输出
+     */
+    public static String jsonToString(JSONObject json, boolean encodeValues) {
         StringBuilder sb = new StringBuilder();
         // Any exception ends the walk and is only printed, so the result holds just the pairs
         // built so far.
@@ -49,16 +61,9 @@
                 } else {
                     value = gson.toJson(obj);
                 }
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                // Only the key is URL-encoded; the value is appended as it is, so a key "a b" with
-                // value "x y" yields a+b=x y.
-                sb.append(
-                        key != null ? URLEncoder.encode(key, "UTF-8") : ""
-                );
-                sb.append("=");
-                sb.append(value != null ? value.toString() : "");
+                // The key is always URL-encoded, the value only on request: a key "a b" with value
+                // "x y" yields a+b=x y, or a+b=x+y when encodeValues is true.
+                appendPair(sb, key, value, encodeValues);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,19 +119,23 @@
      * 功能描述：把Map数据转换成String参数
      */
     public static String mapToString(Map<String, Object> params) {
+        return mapToString(params, false);
+    }
+
+    /**
+     * 功能描述：把Map数据转换成String参数，可选择是否对value进行URL编码
+     *
+     * @param params       要转换的Map数据
+     * @param encodeValues 为true时value也进行URL编码，结果可由stringToMap完整还原；
+     *                     为false时value原样输出
+     */
+    public static String mapToString(Map<String, Object> params, boolean encodeValues) {
         StringBuilder sb = new StringBuilder();
         // Pairs follow the map's key order, so a map holding k=5 and n=null gives "k=5&n=".
         for (String key : params.keySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
             Object value = params.get(key);
             try {
-                sb.append(
-                        key != null ? URLEncoder.encode(key, "UTF-8") : ""
-                );
-                sb.append("=");
-                sb.append(value != null ? value.toString() : "");
+                appendPair(sb, key, value, encodeValues);
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this exception is not expected in
                 // practice.
@@ -142,7 +151,8 @@
     public static Map<String, String> stringToMap(String params) {
         Map<String, String> map = new HashMap<String, String>();
         // For "a=1&b&c=x%3Dy" the map is a to "1", b to "", c to "x=y"; a piece like "a=b=c" keeps
-        // only "b" as its value, and a repeated key keeps the last value.
+        // only "b" as its value, and a repeated key keeps the last value. Values written with
+        // encodeValues set to true come back whole, as their & and = arrive escaped.
         String[] ps = params.split("&");
         for (String p : ps) {
             String[] kv = p.split("=");
@@ -157,4 +167,21 @@
         }
         return map;
     }
+
+    /**
+     * 功能描述：拼接一个key=value对，key始终进行URL编码，value仅在encodeValues为true时编码
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value, boolean encodeValues)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(
+                key != null ? URLEncoder.encode(key, "UTF-8") : ""
+        );
+        sb.append("=");
+        // A null value is written as nothing in both modes.
+        String text = value != null ? value.toString() : "";
+        sb.append(encodeValues ? URLEncoder.encode(text, "UTF-8") : text);
+    }
 }
